Exporting a macro always opens the save dialog in the operating system's default folder. Users who export several macros, often into the same shared or backup folder, have to browse to that folder again every time. The export should remember the folder of the last successful export and open the save dialog there next time, including after a restart. If that folder no longer exists, or nothing has been exported yet, the dialog should behave as it does today. A failed or cancelled export should not change the remembered folder.

Today `exportMacro` first lets the user pick a macro through `MacroSelectDialog`. It then builds an SWT `FileDialog` in save mode, pre-fills the file name with the macro's own name, sets the filter names and extensions from the `STRINGS` table and turns on overwrite confirmation. It never calls `setFilterPath`, so where the dialog opens is left entirely to the platform. On most systems that is the user's home or documents folder, or whatever folder the platform last remembered for any dialog. Nothing in the handler keeps track of where the previous export went.

That is the gap. Exporting is a repeated action: someone backing up or sharing a project's macros will usually send them all to one folder. The handler already holds an `IPreferenceStore` from `PlatformUI.getPreferenceStore()` at the top of `exportMacro`, so there is an obvious home for a small remembered value that outlives the dialog and the session.

I want one preference key, a private constant next to `STRINGS`. It is a plain readable string and is not part of the encoded table. I will not add to or touch that table, because its entries already drive the filter setup and the existing guard, and the new key has nothing to do with them. The key is new, so no saved data depends on it yet. It only stores an absolute directory path.

On the reading side, a small helper takes the store and returns the directory to start in. It reads the key. If the value is non-empty and still names an existing directory, it returns that directory's absolute path; otherwise it returns null. `exportMacro` calls `setFilterPath` only when the result is non-null. Returning null rather than guessing a fallback such as the macro's own folder keeps the first export, and any export after the remembered folder was deleted or a drive was unmounted, exactly as it behaves now. I thought about falling back to the macro's parent folder. That folder is the application's own macro storage, though, and exporting back into it is rarely what the user wants, so it would be a worse default than the platform's.

On the writing side, a second helper takes the store and the path the user chose. It resolves that path's parent through `getAbsoluteFile().getParentFile()` so a relative result cannot give a null parent by accident, and stores the absolute path. It then saves the store if it is an `IPersistentPreferenceStore`. The workbench store normally only flushes at shutdown, and without an explicit save a crash would lose the value. A failing save is printed with `printStackTrace`, the same way `copyFile` reports its I/O problems. It must not turn a successful export into an error dialog, because the file has already been written. The save needs one new import from JFace, a library the file already uses, and `IOException` is already imported.

The remembering happens only inside the `if(copyFile(macroPath, newUrl))` branch, before the information dialog opens. A cancelled dialog returns null and never reaches it, and so does an empty result. A failed copy takes the `else` branch with the error dialog and also leaves the stored folder alone. That matches what the user would expect: only a folder that actually received a macro is worth returning to. The odd `MacroPlayHandler.verbose` early return after the success dialog comes after the new call, so its behaviour is unaffected.

Two examples. First, with nothing stored, the user exports `align.mac` and picks `/home/u/exports/align.mac`. Under the present code the next export again opens wherever the platform decides. Under the new code the store now holds `/home/u/exports`, and the next export opens there with the new macro's name pre-filled. Second, the stored folder is `/media/stick/macros` but the stick is gone. `isDirectory()` is false, the helper returns null, no filter path is set, and the dialog opens exactly as it does today. If that export then goes to `/home/u/exports`, the stored value is replaced.

Edge cases: `getString` on a JFace store returns the empty string for an unknown key, not null, but I check for both. A chosen path with no parent, which is unlikely from a save dialog, is simply not remembered. Writing the same folder again is harmless. Nothing in the file name handling, filter setup, overwrite confirmation, copy logic or messages changes, and the public `execute` contract still returns null.

A test should check three things. After a successful copy the store holds the parent of the chosen file. A non-existent stored directory leads to no filter path being set. A failed `copyFile` leaves a previously stored value untouched. The dialog itself is hard to drive in a unit test, so the two helpers are where the checks belong.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -29,6 +30,9 @@
 public class ExportMacroHandler extends AbstractHandler {
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
+
+	/** Preference key holding the directory of the last successful macro export. */
+	private static final String LAST_EXPORT_DIRECTORY = "macro.editor.exportMacro.lastDirectory"; //$NON-NLS-1$
 
 	/** Reverses the XOR encoding of the string constants. */
 	private static String decode(String encoded) {
@@ -87,10 +91,16 @@
 					fileDialog.setFilterExtensions(new String[] { STRINGS[0] });
 					fileDialog.setOverwrite(true);
 					
+					String initialDirectory=getInitialExportDirectory(pStore);
+					if(initialDirectory!=null)
+						fileDialog.setFilterPath(initialDirectory);
+					
 					String newUrl=fileDialog.open();
 					
 					if(newUrl!=null && !newUrl.isEmpty()){
 						if(copyFile(macroPath, newUrl)){
+							rememberExportDirectory(pStore, newUrl);
+							
 							MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ExportMacroCommandHandler_ExportOkDialog_Title, 
 									NLS.bind(Messages.ExportMacroCommandHandler_ExportOkDialog_Text, newUrl));
 							
@@ -126,4 +136,40 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the directory in which the last macro export succeeded, or <code>null</code>
+	 * if there was none yet or the directory does not exist anymore.
+	 */
+	private String getInitialExportDirectory(IPreferenceStore pStore){
+		String lastDirectory=pStore.getString(LAST_EXPORT_DIRECTORY);
+		if(lastDirectory==null || lastDirectory.isEmpty())
+			return null;
+		
+		File directory=new File(lastDirectory);
+		if(!directory.isDirectory())
+			return null;
+		
+		return directory.getAbsolutePath();
+	}
+	
+	/**
+	 * Stores the directory of the given exported file so that the next export starts there.
+	 */
+	private void rememberExportDirectory(IPreferenceStore pStore, String exportedPath){
+		File parent=new File(exportedPath).getAbsoluteFile().getParentFile();
+		if(parent==null)
+			return;
+		
+		pStore.setValue(LAST_EXPORT_DIRECTORY, parent.getAbsolutePath());
+		
+		if(pStore instanceof IPersistentPreferenceStore){
+			try {
+				((IPersistentPreferenceStore) pStore).save();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
